Simplify how CommonSceneActivity builds its scenes. buildScenes handles the plot case and the standby case in one deeply nested method, reads pet values that no scene uses, and sets up the scene item twice. The "finish" and "scene_" names are written out separately where buttons get their targets and where clicks are routed, and the "data" extra key is repeated in the same way, so one side can drift from the other unnoticed. Make each case readable alone and define each shared name once. Scene ids, button targets, texts, click routing and the extra key must all stay the same.

buildScenes does two unrelated jobs in one body. When the interaction has plots, it walks them and builds one SceneItem per plot; otherwise it builds a single standby scene. The plot case sits inside an if, a forEachIndexed, an apply on SceneConfig and a second forEachIndexed over the buttons. By the time I reach the rule that decides where a button leads, I am several levels deep and have to remember which receiver and which index I am in.

The method also starts with values that do not belong to both cases. currentStage and animationName are only used by the standby scene, for its stage and its Plot tag, yet they are computed before the branch. petName and selfOwnerName are read from PetManager and then used by neither case. A reader has to search the whole method to learn that, so I want the first two next to their only use and the other two gone.

The more serious weakness is the repeated names. A button without a buttonTarget gets "finish" or a "scene_" name built from nextNum, and the click handler compares event.name with its own copies of those two strings. Scene ids use the "scene_" prefix too. If one copy changed, the compiler would accept it, and a click meant to jump would fall through to SchemeHelper.process instead. The "data" key has the same problem between initView and putInteractionExtra, where today only a comment asks the two to match.

My plan is to leave buildScenes as the place that chooses between the cases and move the work for one plot into a private function, buildPlotScene, which takes the index and the Plot. The plot case then becomes a mapIndexed over the plots. Holding interaction?.plots in a local val also lets isNullOrEmpty smart-cast it, so the separate null check and the interaction!! are no longer needed.

I considered moving the standby case into its own function as well. Once the plot code is out, though, the standby code is short and straight, and it is the only thing left in the else branch. Moving it would re-indent lines that are already clear. Keeping it in place, with currentStage and animationName at the top of that branch, makes the method readable without another hop.

Both cases finish in the same way: they create a SceneItem, set tag to a Plot and set layoutRes to R.layout.interplay_service_common. I put that in a small createSceneItem function taking the id, the SceneConfig and the Plot. What differs stays with each caller: the plot scene adds one action per button, while the standby scene adds its "click_1" action and sets a stage. I do not want the helper to accept an optional stage, because the comment there says that only the standby scene gets one.

Inside buildPlotScene, the string "click_scene_$bIndex" is currently written twice, once for the action and once for the SceneButton. These two must agree for a click to find its target, so I compute the string once per button as clickId and use it for both. The nextNum rule also becomes simpler. The present lines test for null and for zero in two branches that both return "finish". With nextNum in a local val, a single condition covers both.

Take the first button of the first plot with a null buttonTarget and a nextNum of 3. Today its clickData is "scene_3", its action is the pair "click_scene_0" and "scene_3", and the scene holding it has the id "scene_0". Under the new lines, clickId is "click_scene_0", nextNum is neither null nor zero, and the prefix followed by 3 again gives "scene_3". The scene id is the same prefix followed by index 0, so it is still "scene_0".

Now take a second button in that plot with an empty buttonTarget and a nextNum of 0. Today orEmpty().ifEmpty runs the fallback, the zero branch applies and the action is "click_scene_1" with "finish". The merged condition is true for zero as well, so the result is again "finish". A null nextNum gives the same answer in both forms. A button with a non-empty buttonTarget never reaches the fallback in either form, and its target is passed on unchanged.

One detail must not be tidied away. The SceneButton's own target is set only from the raw buttonTarget, while the fallback goes only into the actions. It is tempting to give the button the resolved clickData now that both are in one short function, but that would put a value in target where none is set today. Whatever reads target might treat that differently, so I keep the buttonTarget?.let assignment and the comment that explains it.

The shared names become private constants in the companion object: EXTRA_INTERACTION, EVENT_FINISH and SCENE_ID_PREFIX. Their values stay exactly "data", "finish" and "scene_". Other code or stored interaction content may probably contain these strings, for example a buttonTarget that already says "finish", so the values are a contract even though the constants are private. The comment in initView that asks for the key to match can then simply say that both sides share it.

Moving the PetManager reads into the standby branch means that an interaction with plots no longer touches PetManager.instance here. That is fine as long as nothing relies on this method being the first to create that instance. I expect the manager to be set up well before an interaction opens, but this still has to be checked. In the standby case the same values are read with the same defaults, "2" for the stage and "daiji" for the animation.

For callers nothing changes. buildScenes stays public and still returns List<SceneItem>, with the plots in their original order or a single "standby" item. An interaction with null or empty plots still takes the standby path. The tests in the program launch the activity through CommonSceneActivity.start with a PetInteraction that carries plots, and the signature of start and the way the extra is stored are both untouched.

A test worth having would call buildScenes on an interaction with a few plots and pin down the ids, the action pairs for a null, a zero and a positive nextNum, and an explicit buttonTarget winning over nextNum. It should also assert that target on the SceneButton is not filled from nextNum. A second case with empty plots should expect exactly one item with the id "standby", the "click_1" action and a stage. These checks should give the same answers before and after the restructuring, which is the property I care about most here.

@@ -1,8 +1,8 @@
 /*
  * Shows a pet interaction as a series of scenes and routes the user's button clicks between them.
  * The PetInteraction arrives as the "data" Parcelable extra, which start writes. initView reads
- * it, buildScenes turns each plot into a scene, or builds a single standby scene when there are no
- * plots, and setupSceneView loads those scenes into the adapter. The click handler in
+ * it, buildScenes has buildPlotScene turn each plot into a scene, or builds a single standby scene
+ * when there are no plots, and setupSceneView loads them into the adapter. The click handler in
  * setupSceneView then ends the scene, jumps to another scene or hands the name to SchemeHelper.
  * buildScenes reads interaction, so interaction must be set before setupSceneView runs.
  */
@@ -43,55 +43,14 @@
     override val tag: String = "CommonSceneActivity"
 
     fun buildScenes(): List<SceneItem> {
-        // 获取当前宠物状态
-        val currentStage = PetManager.instance.petData.value?.petStage ?: "2"
-        val petName = PetManager.instance.petData.value?.petName // 宠物名字
-        val selfOwnerName = PetManager.instance.petData.value?.selfNickName // 主人名字
-        // 动画名
-        val animationName = interaction?.videoName ?: "daiji"
-        val list = mutableListOf<SceneItem>()
-        if (interaction != null && !interaction!!.plots.isNullOrEmpty()) {
-            interaction?.plots?.forEachIndexed { i, plot ->
-                val stateButtons = mutableListOf<Pair<String, String>>()
-                // Scene ids are based on a plot's position in the list, so a button's nextNum
-                // refers to a plot's index. For example, nextNum 3 leads to "scene_3", which is
-                // the fourth plot.
-                val sceneId = "scene_$i"
-                val sceneData = SceneConfig().apply {
-                    petVoice = plot.petWords?.toDisplayText() ?: ""
-                    // Uses guideWords first, then guideSubWords, then an empty string.
-                    mainVoice =
-                        (plot.guideWords ?: plot.guideSubWords ?: "").toDisplayText()
-                    
-                    val buttons = mutableListOf<SceneButton>()
-                    plot.buttons?.forEachIndexed { bIndex, button ->
-                        val clickData = button.buttonTarget.orEmpty().ifEmpty {
-                            if (button.nextNum == null) "finish" else if (button.nextNum?.toInt() == 0) "finish" else "scene_${button.nextNum}"
-                        }
-                        // The action name matches the SceneButton id built below, which pairs each
-                        // button with its resolved target.
-                        stateButtons.add(Pair("click_scene_$bIndex", clickData))
-                        buttons.add(
-                            SceneButton("click_scene_$bIndex", button.buttonWords.orEmpty()).apply {
-                                // The button's target stores only the raw buttonTarget; the
-                                // nextNum-based fallback exists only in the item's actions.
-                                button.buttonTarget?.let {
-                                    target = it
-                                }
-                            }
-                        )
-                    }
-                    this.buttons = buttons
-                }
-                SceneItem(sceneId, sceneData).apply {
-                    stateButtons.forEach { actions.add(Pair(it.first, it.second)) }
-                    tag = plot
-                    layoutRes = R.layout.interplay_service_common
-                    list.add(this)
-                }
-
-            }
+        val plots = interaction?.plots
+        return if (!plots.isNullOrEmpty()) {
+            plots.mapIndexed { i, plot -> buildPlotScene(i, plot) }
         } else {
+            // 获取当前宠物状态
+            val currentStage = PetManager.instance.petData.value?.petStage ?: "2"
+            // 动画名
+            val animationName = interaction?.videoName ?: "daiji"
             // Uses the interaction's noDisturbWords if present; otherwise formats a string
             // resource with the standby action label.
             val targetText = this.interaction?.noDisturbWords ?: app.getString(R.string.standby_scene_main_voice_1, 
@@ -104,30 +63,70 @@
                 buttons.add(SceneButton("click_1", app.getString(R.string.standby_scene_selector_1)))
                 this.buttons = buttons
             }
-            SceneItem("standby", sceneData).apply {
+            val scene = createSceneItem("standby", sceneData, Plot("", "", animationName)).apply {
                 // The empty target reaches the click handler as an empty name, which
                 // setupSceneView treats as finishing the scene.
                 actions.add(Pair("click_1", ""))
-                layoutRes = R.layout.interplay_service_common
                 // Only the standby scene gets a stage, pairing the pet stage with the animation
                 // name.
                 stage = Pair(currentStage, animationName)
-                tag = Plot("", "", animationName)
-                list.add(this)
             }
+            listOf(scene)
         }
-        return list
+    }
+
+    /**
+     * Builds the scene for one plot. Scene ids are based on the plot's position in the list, so a
+     * button's nextNum refers to a plot's index. For example, nextNum 3 leads to "scene_3", which
+     * is the fourth plot.
+     */
+    private fun buildPlotScene(index: Int, plot: Plot): SceneItem {
+        val sceneButtons = mutableListOf<SceneButton>()
+        val clickActions = mutableListOf<Pair<String, String>>()
+        plot.buttons?.forEachIndexed { bIndex, button ->
+            // Shared by the action and the SceneButton, which pairs each button with its
+            // resolved target.
+            val clickId = "click_scene_$bIndex"
+            val nextNum = button.nextNum
+            val clickData = button.buttonTarget.orEmpty().ifEmpty {
+                if (nextNum == null || nextNum.toInt() == 0) EVENT_FINISH else "$SCENE_ID_PREFIX$nextNum"
+            }
+            clickActions.add(Pair(clickId, clickData))
+            sceneButtons.add(
+                SceneButton(clickId, button.buttonWords.orEmpty()).apply {
+                    // The button's target stores only the raw buttonTarget; the nextNum-based
+                    // fallback exists only in the item's actions.
+                    button.buttonTarget?.let { target = it }
+                }
+            )
+        }
+        val sceneData = SceneConfig().apply {
+            petVoice = plot.petWords?.toDisplayText() ?: ""
+            // Uses guideWords first, then guideSubWords, then an empty string.
+            mainVoice = (plot.guideWords ?: plot.guideSubWords ?: "").toDisplayText()
+            buttons = sceneButtons
+        }
+        return createSceneItem("$SCENE_ID_PREFIX$index", sceneData, plot).apply {
+            clickActions.forEach { actions.add(it) }
+        }
+    }
+
+    private fun createSceneItem(sceneId: String, sceneData: SceneConfig, plot: Plot): SceneItem {
+        return SceneItem(sceneId, sceneData).apply {
+            tag = plot
+            layoutRes = R.layout.interplay_service_common
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         intent?.extras?.let {
             // On API 33 and above this uses the typed getParcelable, and the untyped one below
-            // that. The "data" key must match putInteractionExtra.
+            // that. The key is shared with putInteractionExtra.
             interaction = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("data", PetInteraction::class.java)
+                it.getParcelable(EXTRA_INTERACTION, PetInteraction::class.java)
             }else{
-                it.getParcelable("data")
+                it.getParcelable(EXTRA_INTERACTION)
             }
         }
         if (interaction != null) {
@@ -155,10 +154,10 @@
             when {
                 // Names are checked in order: "finish" or an empty name ends the scene, "scene_"
                 // names jump within the scene view, and any other name goes to SchemeHelper.
-                event.name == "finish" || event.name.isEmpty() -> {
+                event.name == EVENT_FINISH || event.name.isEmpty() -> {
                     finishScene()
                 }
-                event.name.startsWith("scene_") -> {
+                event.name.startsWith(SCENE_ID_PREFIX) -> {
                     binding.sceneView.jumpToEventScene(event)
                 }
                 else -> {
@@ -169,6 +168,12 @@
     }
 
     companion object {
+        private const val EXTRA_INTERACTION = "data"
+
+        // Names that buildPlotScene gives to button targets and setupSceneView routes on.
+        private const val EVENT_FINISH = "finish"
+        private const val SCENE_ID_PREFIX = "scene_"
+
         /**
          * Wraps the interaction in a Bundle under the "data" key that initView reads.
          */
@@ -180,7 +185,7 @@
 
         private fun Intent.putInteractionExtra(interaction: PetInteraction) {
             val bundle = Bundle()
-            bundle.putParcelable("data", interaction)
+            bundle.putParcelable(EXTRA_INTERACTION, interaction)
             this.putExtras(bundle)
         }
     }
